A call invitation posted to the notification bar stays there after the call has been answered, declined or withdrawn, and tapping it then opens the app for a call that no longer exists. App code needs one simple way to take down any call invitation that is still showing, whichever function posted it, without touching the app's other notifications. Posting must work as it does today.

The two posting functions each end in `notificationManager.notify(...)`, one with id 1 and the other with id 0. After that call the system owns the notification, and it stays up until the user deals with it or the app cancels that id. The manager is a local variable and the id is a bare number inside each function. Code that learns that a call is over would therefore have to fetch the manager itself and know both numbers. That is the gap: an invitation is only useful while the call is pending, yet it can easily outlive it.

I want a single `Context.cancelCallNotifications()` that cancels both ids. The caller should not have to remember which function posted the invitation, and the comment above the second `notify` says both can be shown at the same time, so cancelling only one id could leave a stale entry behind. `cancelAll()` would be shorter, but it would also clear every other notification the app has posted, such as a chat message. Moving both functions to one shared id would make cancelling simpler too, but then one invitation would replace the other, which changes what users see today.

The ids must not drift apart between posting and cancelling, so I give them names, `CALL_NOTIFICATION_ID` for 1 and `CALL_NOTIFICATION_ID_2` for 0, and use those names in both places. The values stay as they are, so each function keeps posting under the id it uses today. The constants can be private, because callers only need the new function. The header comment speaks of "both notification functions", which becomes ambiguous once a third one exists, so I reword it to refer to the posting functions.

Take an invitation posted under id 1 and another under id 0, and suppose the caller then hangs up. Today both entries remain, and nothing next to the two `notify` calls offers a way to remove them. With the new function, one call cancels 1 and then 0, and both disappear, while a notification under id 7 is left alone. If only id 0 is showing, cancelling id 1 does nothing, because Android ignores an id that is not active. This makes the function safe to call twice, or when no invitation was ever posted. It does not block later posts: an invitation that arrives after the cancel is shown normally. One point still has to be checked: if another part of the app posts under id 0 or 1 without a tag, that notification would be removed as well, although it would already be overwritten by these invitations today.

A test should post through both functions, call `cancelCallNotifications()` and assert that neither id is active, with an unrelated notification still present. It should also call the function with nothing showing, and post again afterwards to confirm that the invitation returns. The call-handling code still has to invoke the function when a call is answered, declined or withdrawn; that is probably a separate step, because only that code knows when a call ends.

@@ -1,7 +1,7 @@
 /*
  * Android extension helpers: reading the screen size, showing or hiding a base screen's second
  * loading dialog, starting activities, and posting a notification whose text announces a new call
- * invitation and which opens MainActivity. Both notification functions use channel "channel_id_2"
+ * invitation and which opens MainActivity, or removing it. Both posting functions use channel "channel_id_2"
  * but differ in notification id, PendingIntent request code, flags and extras. Android keeps a
  * channel's importance from when it was first created, so whichever function runs first decides
  * between high and default importance. The channel is registered before each notify, as Android
@@ -104,7 +104,7 @@
         PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     builder.setContentIntent(mainPendingIntent)
     // Id 1: a second call replaces the shown notification instead of adding another.
-    notificationManager.notify(1, builder.build())
+    notificationManager.notify(CALL_NOTIFICATION_ID, builder.build())
 }
 
 /**
@@ -154,7 +154,26 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Id 0 differs from showNotification's id 1, so notifications from the two functions can be
     // shown at the same time.
-    notificationManager.notify(0, builder.build())
+    notificationManager.notify(CALL_NOTIFICATION_ID_2, builder.build())
+}
+
+/**
+ * Ids under which showNotification and showNotification2 post their call invitation.
+ * cancelCallNotifications removes exactly these two, so posting and removing must share them.
+ */
+private const val CALL_NOTIFICATION_ID = 1
+private const val CALL_NOTIFICATION_ID_2 = 0
+
+/**
+ * Removes the call invitations of both posting functions from the notification bar, for example
+ * once the call was answered, declined or withdrawn. Other notifications of the app stay.
+ */
+fun Context.cancelCallNotifications() {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The system ignores an id that is not shown, so this may be called at any time.
+    notificationManager.cancel(CALL_NOTIFICATION_ID)
+    notificationManager.cancel(CALL_NOTIFICATION_ID_2)
 }
 
 /**
